When the store has no goods that can be linked, the goods picker opened from the video release screen shows only a blank grid. The user cannot tell whether the list is still loading or is simply empty. The picker should show a short centred hint saying there are no goods to link, but only once the first page has actually come back empty.

The picker fills a two-column `GoodsListAdapter` from a paged request. When the response is for page 1, `onNextResponse` calls `mAdapter.setNewData(...)` with the returned list. If that list is empty, the adapter ends up with no items and `loadMoreEnd()` runs, because 0 is below `mPage * 20`. The screen then shows the toolbar titled 关联商品 over nothing at all. No text tells the user that the store has no linkable goods, so an empty store looks the same as a request that never finished.

The adapter library the file already uses supports an empty view through `BaseQuickAdapter.setEmptyView(View)`, so I don't need a new layout resource or a new widget. I build a plain `TextView` in `onCreate`. It gets width `MATCH_PARENT` and height `WRAP_CONTENT`, centred gravity, and vertical padding of 48dp, which I convert with the display density so it looks the same on every screen. Its text is 暂无可关联的商品. `setEmptyView` takes the view's width and height for its own wrapper, so the full-width params let the centring work across both grid columns. The library probably gives that wrapper a full span in a grid layout.

The catch is timing. `setEmptyView` switches the empty view on at once. Before the first response arrives, the adapter's data is empty, so the hint would appear during the initial load and claim there are no goods while the request is still running. So I turn it off with `mAdapter.isUseEmpty(false)` right after attaching it. Then in `onNextResponse`, inside the `mPage == 1` branch, I call `isUseEmpty(true)` before `setNewData`. That call does not notify the adapter by itself, but `setNewData` refreshes the list right after, so the hint appears in the same pass that shows the empty result. I considered also showing the hint when the first page fails. But the wording would then be wrong, since a failed request is not an empty store, and the error path already reports through `CallBack`. So `onErrorResponse` stays as it is. A failed first load still leaves the grid blank, as it does today.

Some edge cases. A pull-to-refresh that finds goods again calls `setNewData` with a non-empty list, and the adapter stops showing the empty view because it has data. If a later refresh returns nothing, the hint comes back. Load-more pages go through `addData` and never touch the flag, and they only run once page 1 has items anyway. Item clicks, `setResult` and the `list`/`bean` extras do not change, so the release screen that starts this activity sees no difference.

For example, suppose page 1 returns an empty goods list. Today the adapter is set to an empty list and the screen stays blank. With the change, the centred hint 暂无可关联的商品 appears below the toolbar. Now suppose the initial request is still pending. Today the screen is blank, and with the change it stays blank too, because the empty view is off until the first page answers. A test should pin both cases down, and should also check that a refresh returning items hides the hint again.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,6 +65,17 @@
         mRlGoods.setLayoutManager(new GridLayoutManager(mContext, 2));
         mAdapter = new GoodsListAdapter(R.layout.listview_item_goods, mContext);
         mRlGoods.setAdapter(mAdapter);
+        // Hint shown when the store has no goods to link. It stays hidden until the first page
+        // has answered, so the grid does not claim to be empty while the request is running.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setText("暂无可关联的商品");
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,6 +145,8 @@
                         // Page 1 replaces the list, on the initial load or a refresh; later pages
                         // append.
                         if (mPage == 1) {
+                            // From now on an empty first page shows the empty hint.
+                            mAdapter.isUseEmpty(true);
                             mAdapter.setNewData(data.getData().getGoodsList());
                         } else {
                             mAdapter.addData(data.getData().getGoodsList());
